Saving a captured picture can leave broken images in the user's Pictures collection. On Android 10 and later the gallery entry is created before any bytes are written. If opening the stream or encoding fails, an empty entry stays behind. Before Android 10 a half-written file is left in place, a missing Pictures directory makes the save fail, and a saved file does not show up in the gallery. A failed JPEG encode is even reported as success. Saving should be all-or-nothing: a completed picture appears in the gallery, and a failed one leaves nothing behind and reports an error.

The callback decodes the frame, scales and rotates it onto a canvas the size of the view and draws the overlay. It then writes the result as a JPEG in one of two ways. From SDK 29 it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, mime type and `relative_path`, and opens an output stream on the returned Uri. Below 29 it builds a `File` under the public Pictures directory and opens a `FileOutputStream` on it. The stream is passed to `bitmap2.compress` inside a try/finally that closes it. Success shows a toast, and any `Throwable` lands in a catch that logs the message and posts a `PhotoErrorMessage`.

The catch only reports. By the time most failures can happen, something has already been created on shared storage. On the MediaStore path, `resolver.insert` creates the row immediately and the gallery can see it at once. If `openOutputStream` then throws, or `compress` throws halfway through, or `close` fails, the user is left with a zero-byte or truncated image in Pictures. Nothing removes it, and the entry carries the app's normal file name pattern. On the file path the same happens with the `FileOutputStream`: once the constructor succeeds the file exists, and any later exception leaves a partial JPEG on disk.

Two more weaknesses sit on the same path. `resolver.insert` is allowed to return null, and `openOutputStream` can return null. Today a null Uri or stream surfaces as a `NullPointerException` from `openOutputStream`, `compress` or `close`. The message of that exception may be null, so the user would get an empty error text. The return value of `compress` is ignored, yet `compress` signals a failed encode or write by returning false rather than by throwing. In that case the code recycles the bitmap and shows `message_picture_available`, so the user is told a picture was saved when the file is broken.

The pre-29 path has two gaps of its own. The comment there already admits that a missing Pictures directory makes the constructor throw. That directory is not guaranteed to exist, so on such a device every picture fails with a file-not-found message. And a file written directly under the public directory is not indexed by itself, so even a good picture may not appear in the gallery until something else scans it.

I want saving to behave as one unit. While the JPEG is being written, nobody else should see it. Once it is complete, it should be published and become visible. If anything fails in between, whatever was started is removed and the existing error path reports it.

On SDK 29 and later the platform supports exactly this through the `is_pending` column. I put `is_pending` = 1 into the `ContentValues` at insert time. Other apps and the gallery then ignore the row. After a successful write I update the row with `is_pending` = 0. I use the raw column name, because the neighbouring `put` calls use raw names like `_display_name` and `relative_path`. I considered writing to a temporary file first and copying it into MediaStore afterwards. That would double the I/O for a full-screen bitmap and still need the same insert-and-clean-up logic, so the pending flag is the better fit.

For cleanup to work, the catch must know what was created. So I hoist three locals above the `try`: `bitmap2`, `pendingUri` and `partialFile`, all starting as null. `pendingUri` is set right after a successful non-null insert. `partialFile` is set only after the `FileOutputStream` constructor returns. If the constructor throws, I do not want to delete a file that this call never created. After the write is finished and the entry published or scanned, both are reset to null. From that point a later failure, for example in the toast, no longer removes a picture that was saved correctly.

In the catch, a non-null `pendingUri` is deleted through the content resolver. A non-null `partialFile` that still exists is deleted from disk. The deletion of the row is wrapped in its own try/catch. Cleanup must never replace the original exception or stop the `PhotoErrorMessage` from being posted, because that message is what the user sees. A failed cleanup is only logged with `Log.w` under the same "CameraView" tag. The catch also recycles `bitmap2` if it exists and is not yet recycled. Today a failure anywhere after it is created leaves a view-sized ARGB_8888 bitmap to the garbage collector, while the success path recycles it explicitly.

Null results become explicit `IOException`s that name what failed: the MediaStore entry for the file name, or the output stream for the Uri. The catch then logs and posts a meaningful text instead of an empty one. A false return from `compress` is captured in a local and turned into an `IOException` after the finally has closed the stream. The failure then takes the same cleanup and error path as a thrown one, and the success toast is no longer shown for a broken file. `written` is assigned inside the try; if `compress` throws, the finally rethrows, so the compiler accepts the later read.

Before API 29 I create the Pictures directory with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` naming the path. A missing storage permission still makes the constructor throw, so the comment there is rewritten to say only that. After a successful write I call `MediaScannerConnection.scanFile` with the absolute path and the "image/jpeg" mime type and no callback, so the picture shows up in the gallery. This needs imports for `MediaScannerConnection` and `IOException`.

Take a first example on SDK 29 where `openOutputStream` throws for the freshly inserted Uri. Today the row stays behind with no content, the warning is logged and a `PhotoErrorMessage` is posted. Afterwards the row is inserted as pending, the throw reaches the catch, the row is deleted and the output bitmap recycled. The same warning precedes the deletion, and the same message follows it. Take a second example below SDK 29 where `compress` returns false. Today the file stays on disk and the user sees the "picture available" toast. Afterwards the `IOException` "Failed to write SatFinder_….jpg" is logged, the partial file is deleted, the message is posted, and no toast appears.

Some behaviour stays as it is: the file name, the JPEG quality of 100, `relative_path`, the success toast text, and the restart of the preview after the save block whatever happened. The header comment at the top describes saving and failure handling. I extend it to say that a picture becomes visible only when complete and that a failed save removes what it started.

A test should pin down a few things. A successful save on SDK 29 ends with a row whose `is_pending` is 0. A stream that fails on write leaves no row in the collection and posts a `PhotoErrorMessage` with a non-empty text. A `compress` that returns false produces no toast and no leftover file. On an older SDK, a missing Pictures directory is created and the picture saved. Finally, a failure after publishing, such as in the toast, must not delete the saved picture.

@@ -2,8 +2,10 @@
  * Handles a captured camera frame: it decodes the JPEG bytes and scales and rotates them to fill
  * the view size for the camera orientation. It then draws the view's overlay on top and saves the
  * result as a JPEG in the shared Pictures collection, through MediaStore from Android 10 and as a
- * plain file before that. Any failure while saving is logged and posted to the view's handler as
- * an error message. The preview is restarted afterwards whatever happened, because taking a
+ * plain file before that. The picture only becomes visible to the gallery once the JPEG is
+ * complete, and a save that fails part-way removes the entry or file it had started. Any failure
+ * while saving is logged and posted to the view's handler as an error message. The preview is
+ * restarted afterwards whatever happened, because taking a
  * picture stops it.
  */
 package app.pelrelin;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Objects;
@@ -50,10 +54,16 @@
         String exceptionMessage = "";
         // Null bytes skip saving, but the preview is still restarted below.
         if (bytes != null) {
+            // Kept outside the try so that the catch can undo a half-finished save: the output
+            // bitmap, the MediaStore entry that is still pending and the plain file that may hold
+            // only part of a JPEG.
+            Bitmap bitmap2 = null;
+            Uri pendingUri = null;
+            File partialFile = null;
             try {
                 // The output canvas is sized to the view, so the saved image has the view's pixel
                 // dimensions.
-                Bitmap bitmap2 = Bitmap.createBitmap(arView.viewWidth,
+                bitmap2 = Bitmap.createBitmap(arView.viewWidth,
                     arView.viewHeight, Bitmap.Config.ARGB_8888);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 int rotation = arView.cameraOrientation;
@@ -102,26 +112,65 @@
                     contentValues.put("_display_name", fileName);
                     contentValues.put("mime_type", "image/jpeg");
                     contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+                    // Marked pending so that the gallery and other apps ignore the entry until the
+                    // JPEG is complete; it is published after a successful write.
+                    contentValues.put("is_pending", 1);
                     Uri imageUri = resolver.insert(imageCollection, contentValues);
+                    if (imageUri == null) {
+                        throw new IOException("Failed to create MediaStore entry for " + fileName);
+                    }
+                    pendingUri = imageUri;
                     outStream = resolver.openOutputStream(imageUri);
+                    if (outStream == null) {
+                        throw new IOException("Failed to open output stream for " + imageUri);
+                    }
                 } else {
                     File imageStoragePath = Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     String filePathString = imageStoragePath.toString();
                     File imageFile = new File(filePathString, fileName);
-                    // Before API 29 the file is written directly; a missing directory or
-                    // permission makes this throw, which ends in the catch below.
+                    // Before API 29 the file is written directly. The Pictures directory does not
+                    // exist on every device, so it is created first; a missing permission still
+                    // makes this throw, which ends in the catch below.
+                    if (!imageStoragePath.isDirectory() && !imageStoragePath.mkdirs()) {
+                        throw new IOException("Failed to create directory " + filePathString);
+                    }
                     outStream = new FileOutputStream(imageFile);
+                    // Only remembered once the stream exists, so a file this call did not create
+                    // is never deleted.
+                    partialFile = imageFile;
                 }
 
                 // Quality 100 is the highest JPEG setting; finally closes the stream even if
                 // compress throws, and that exception still reaches the outer catch.
+                boolean written;
                 try {
-                    bitmap2.compress(Bitmap.CompressFormat.JPEG, 100,
+                    written = bitmap2.compress(Bitmap.CompressFormat.JPEG, 100,
                         (OutputStream) outStream);
                 } finally {
                     ((OutputStream) outStream).close();
                 }
+                // compress reports a failed encode or write by returning false rather than
+                // throwing, so that case is turned into an error here instead of a success toast.
+                if (!written) {
+                    throw new IOException("Failed to write " + fileName);
+                }
+                if (pendingUri != null) {
+                    // The JPEG is complete, so the entry is made visible to the gallery.
+                    ContentValues publishedValues = new ContentValues();
+                    publishedValues.put("is_pending", 0);
+                    arView.getContext().getContentResolver()
+                        .update(pendingUri, publishedValues, null, null);
+                } else if (partialFile != null) {
+                    // A plain file is not indexed by itself before API 29; scanning it makes it
+                    // appear in the gallery.
+                    MediaScannerConnection.scanFile(arView.getContext(),
+                        new String[] {partialFile.getAbsolutePath()},
+                        new String[] {"image/jpeg"}, null);
+                }
+                // From here on the saved picture is kept even if something below fails.
+                pendingUri = null;
+                partialFile = null;
                 bitmap2.recycle();
                 Toast.makeText(arView.getContext(), arView
                     .getContext().getString(R.string.message_picture_available),
@@ -136,6 +185,21 @@
                     photoErrorMessage = exc.getMessage();
                 }
                 Log.w("CameraView", photoErrorMessage);
+                // A save that failed part-way leaves nothing behind. Cleanup failures are only
+                // logged, so that the original error is still posted below.
+                if (pendingUri != null) {
+                    try {
+                        arView.getContext().getContentResolver().delete(pendingUri, null, null);
+                    } catch (Throwable cleanupExc) {
+                        Log.w("CameraView", "Failed to delete incomplete image " + pendingUri);
+                    }
+                }
+                if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                    Log.w("CameraView", "Failed to delete incomplete image " + partialFile);
+                }
+                if (bitmap2 != null && !bitmap2.isRecycled()) {
+                    bitmap2.recycle();
+                }
 
                 // Posted through the view's handler, so the error is handled on that handler's
                 // thread rather than inside this callback.
